Whenever a device view is rebuilt, for example after a language change reloads its strings, the tab the user was looking at is lost. Selection jumps back to the group matching the setup's view type, or to the first tab. A rebuild should keep the user's current group selected if the new layout still has it. Otherwise it should fall back to today's choice.

Today `build` makes a fresh `JTabbedPane` held in a local variable every time it builds a layout that came back with code 200 and at least one group. It adds one tab per group, and the only selection rule is that a group whose id equals `setup().getViewType()` becomes the selected tab, with the last match winning. Nothing about the earlier build's tabs survives. The main frame calls `reloadStrings` on every device view when the language changes, and that asks for the layout again and rebuilds. So a user who had moved to another tab is put back on the view-type group, or on tab 0 when no group matches. The selection is an explicit user choice that the rebuild throws away for no reason.

To carry the choice across, I turn the tabbed pane into a field and keep a parallel `Vector<String>` of group ids in tab order. At the start of a successful `build`, before `clear()`, I read the selected index of the old pane and look up its group id. I then create the new pane and refill the ids. While adding tabs I note the index of a group whose id equals the remembered one. After the loop, that index overrides the view-type choice. Matching by group id rather than by tab index or title matters. Titles come from `getText()` and change with the language. The number or order of groups may also differ in the new layout, so an index could land on the wrong group.

I deliberately do not reset the pane field in `clear()`. If a reload first hits a 401 or 404 and shows a message, the old pane object still holds the last real selection. A later successful build can then restore it. The ids vector is only replaced together with the pane inside `build`, so the two stay aligned. On the first build the field is null, so the remembered id is null and selection is exactly as before. The bounds check on the selected index also covers a pane with no selection, where the index is -1.

Several cases need care. A remembered group that no longer exists leaves the override unset, so the view-type rule decides as today. A null group id never matches, because both checks require a non-null id. If several groups share the remembered id, the last wins, mirroring the existing rule. The comment on the view-type selection needs to say it now only decides when no earlier choice applies. A test should build once, select a non-default tab, call `reloadStrings`, let the new layout arrive, and assert the same group is selected. A second case should drop that group from the new layout and expect the view-type group instead.

Take groups with ids "inst", "energy" and "harm", a view type of "inst", and the user on "harm". Under the present lines a reload selects index 0, "inst". Under the new lines it selects index 2, "harm". If the reloaded layout has only "inst" and "energy", both versions select "inst".

@@ -62,6 +62,13 @@
   private VarsSelectionThread layoutThread;
   private DeviceStateThread stateThread;
   private JStatus status;
+  /**
+   * The tabs of the last build; clear leaves it, so a rebuild after a message still knows the
+   * user's selection.
+   */
+  private JTabbedPane tabs;
+  /** The group id of each tab of tabs, in tab order; replaced together with tabs. */
+  private final Vector<String> groupIds = new Vector<>();
   private String deviceName;
   /** The layout was asked again with the discriminator's hour types. */
   private boolean discriminatorAsked;
@@ -154,9 +161,16 @@
       showMessage(Language.get("IDS_10066"), null);
       return;
     }
+    // The group of the tab selected in the previous build, so a rebuild can select it again.
+    String previous = null;
+    if (tabs != null && tabs.getSelectedIndex() >= 0 && tabs.getSelectedIndex() < groupIds.size()) {
+      previous = groupIds.get(tabs.getSelectedIndex());
+    }
     clear();
     deviceName = done.getDeviceName();
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
+    groupIds.clear();
+    int restored = -1;
     for (Tree.Node<Control> group : tree.getRoot().getChildren()) {
       JPanel rows = new JPanel(new GridLayout(0, 1));
       for (Tree.Node<Control> variable : group.getChildren()) {
@@ -167,11 +181,20 @@
       JPanel tab = new JPanel(new BorderLayout());
       tab.add(rows, BorderLayout.NORTH);
       tabs.addTab(group.getData().getText(), tab);
-      // The group whose id equals the setup's view type becomes the selected tab; when several
-      // match, the last one wins.
-      if (group.getData().getId() != null && group.getData().getId().equals(setup().getViewType())) {
+      String id = group.getData().getId();
+      groupIds.add(id);
+      // Unless an earlier selection is restored below, the group whose id equals the setup's view
+      // type becomes the selected tab; when several match, the last one wins.
+      if (id != null && id.equals(setup().getViewType())) {
         tabs.setSelectedIndex(tabs.getTabCount() - 1);
       }
+      if (id != null && id.equals(previous)) {
+        restored = tabs.getTabCount() - 1;
+      }
+    }
+    // A rebuild keeps the group the user had selected when the new layout still has it.
+    if (restored >= 0) {
+      tabs.setSelectedIndex(restored);
     }
     status = new JStatus();
     view.add(status, BorderLayout.NORTH);
